A drop-down popup is placed at the anchor's x plus the x offset and never moved sideways. When the anchor sits near the right edge of the screen, or a negative offset pushes it past the left edge, part of the popup hangs off screen and cannot be reached. Only the vertical direction is adjusted today, by flipping the popup above the anchor. I want an opt-in setting, `keepInsideFrame`, that keeps the popup horizontally inside the visible screen area. It should also hold while the popup follows a scrolling anchor. Existing callers must see no change unless they turn it on.

Right now findDropDownPosition sets lp.x to location[0] + xOffset and never touches it again. The rest of the method deals only with height. It measures popupView with UNSPECIFIED specs and reads getMeasuredHeight. If the popup would run past frame.bottom and there is room above, it moves lp.y above the anchor. The visible display frame is already fetched into a Rect, and the popup is already measured, so both the width and the horizontal bounds are at hand. They are just not used. A popup anchored to a view near the right edge therefore ends at whatever x the anchor gives it.

I want this as an opt-in public boolean with a default of false rather than a change to the default behaviour. The home screen code computes its own popupX and passes it to update, and it sets the x offset deliberately. Silently shifting those popups could move menus that are positioned on purpose. A plain public field fits the class, since background, animationStyle and the anchor offsets are all public fields set by the caller before showing.

The fix belongs inside findDropDownPosition and not in update. The scroll listener calls findDropDownPosition again on every scroll with the stored anchorXOffset and anchorYOffset, so the clamp persists while the anchor moves without any extra code there. update takes an explicit x from the caller, and changing what it does with that x is a different promise. I leave it alone.

For the width, I prefer lp.width when it is positive, because that is the size the window manager will actually give the window. Otherwise I fall back to popupView's measured width. That covers WRAP_CONTENT, which the shelf menu passes. It also covers MATCH_PARENT, whose child measurement under an UNSPECIFIED parent spec would not be meaningful. Before preparePopup, popupView is null and lp.width is negative for wrap content, so the width is 0 and only the window's start is kept inside the frame.

The clamp itself goes in a small private static helper taking x, the width and the frame. First it pulls x left so that x plus the width does not pass frame.right. Then it raises x to frame.left if it has gone below. The order matters when the popup is wider than the frame. In that case the start edge wins, so the beginning of the content stays visible rather than its end.

I guard the call with frame.right > frame.left, in the same spirit as the existing frame.bottom > 0 check. An empty or unknown frame must not collapse lp.x to 0. The horizontal check uses the same mix of window location and display frame as the vertical one. It therefore carries the same assumption that the anchor's window starts at the screen origin, which is probably true for the full-screen activities that use this class. The file header says findDropDownPosition needs the frame to measure height. That stays true, but it should also mention the width used by the new option. The method comment needs a sentence about the sideways shift too.

Take a frame from left 0 to right 1080, an anchor at x 900, xOffset 0 and a measured width of 300. Today lp.x is 900 and the popup spans to 1200. With the option on, 900 + 300 exceeds 1080, so lp.x becomes 780. With an anchor at x 40 and xOffset -60, today's lp.x is -20. With the option on it becomes 0. With a width of 1200 the first step gives -120, and the second raises it to 0. With the option off, every one of these cases keeps today's value, and the boolean return value and lp.y are computed exactly as before.

A test should check those three cases with the flag set. It should check that the flag unset leaves lp.x at location plus offset. It should check that a frame with right not greater than left leaves x untouched. It should also check that a positive lp.width overrides the measured width.

@@ -2,7 +2,8 @@
  * Shows a content view in its own application panel window placed relative to an anchor view. The
  * steps depend on order: createPopupLayout builds the window params, preparePopup wraps the
  * content in a PopupFrame, and findDropDownPosition needs that frame to measure the height it uses
- * to choose below or above. popupView, isShowing and anchorRef are shared state; the scroll
+ * to choose below or above (and the width it uses to stay on screen when keepInsideFrame is set).
+ * popupView, isShowing and anchorRef are shared state; the scroll
  * listener, update and dismiss all return early unless the window is showing with a view. dismiss
  * removes the window and detaches the content from the frame, so a later preparePopup can wrap it
  * again.
@@ -58,6 +59,12 @@
     public int anchorYOffset;
     /** The window's animation style, -1 for none. */
     public int animationStyle = -1;
+    /**
+     * When true, findDropDownPosition shifts the window left or right so that it stays inside the
+     * anchor's visible display frame; false (the default) keeps x at the anchor's x plus the
+     * offset even when the window runs past an edge. The scroll listener keeps applying it.
+     */
+    public boolean keepInsideFrame;
     private final int width;
     private final int height;
 
@@ -124,7 +131,8 @@
 
     /**
      * Places lp below the anchor, moved by the offsets; where the screen has no room below, above
-     * it. Returns whether it went above.
+     * it. With keepInsideFrame set, x is also shifted so the window stays within the visible frame
+     * horizontally. Returns whether it went above.
      */
     public boolean findDropDownPosition(View anchor, WindowManager.LayoutParams lp, int xOffset, int yOffset) {
         int[] location = new int[2];
@@ -142,6 +150,12 @@
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
         int popupHeight = popupView != null ? popupView.getMeasuredHeight() : 0;
+        // The horizontal fit only runs when asked for and when the visible frame is known. A
+        // positive lp.width is the size the window will get; otherwise the measured width is used.
+        if (keepInsideFrame && frame.right > frame.left) {
+            int popupWidth = lp.width > 0 ? lp.width : (popupView != null ? popupView.getMeasuredWidth() : 0);
+            lp.x = clampX(lp.x, popupWidth, frame);
+        }
         // Moves above only when the visible frame is known (bottom > 0), the window would overflow
         // it, and the space above still fits. With frame bottom 1000, lp.y 900 and height 200 it
         // overflows; anchor y 300 and yOffset 10 then give y 90, which is used if frame.top is 90
@@ -151,6 +165,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves x so that a window of popupWidth fits between frame.left and frame.right. A window
+     * wider than the frame is aligned to frame.left, so its start stays visible: with frame 0 to
+     * 1080, x 900 and width 300 give 780.
+     */
+    private static int clampX(int x, int popupWidth, Rect frame) {
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
     }
 
     public int computeAnimationResource() {
